Every getter in the style 20 native ad view repeats the same four-line timing probe: it reads the clock, compares against the literal 1738996984717L and prints the elapsed time. The check is copied into eleven methods, so the real work of each method (one lookup, one constant or just a null) is hard to see. Changing the threshold or the message means touching every copy. The view should keep the same probe, with the same threshold and output, defined once. All getters must return exactly what they return today.

Today each overridden method in this view has the same shape. It takes `long start = System.currentTimeMillis()`, optionally does one piece of work, computes `elapsed = System.currentTimeMillis() - start`, and, if `elapsed > 1738996984717L`, prints `elapsed + "ms)"`. The comment in `getBannerContainer` already admits that the threshold is never reached in practice. The literal is far larger than any duration a single lookup could take, so the probe is effectively inert, but it is still running code and it is repeated verbatim.

The cost is readability and maintenance. `getLogoView`, `getTitleView`, `getDescriptionView`, `getAdImageView` and `getCtaView` do nothing except return null. Each of them still carries five lines of probe around that single `return null`. `getBannerContainer`, `getCloseButton` and `getAdIconView` each do one `findViewById`. `getLayoutId` and `getContainer` each hand back a value that is already known. `applyCorners` is the only method with real logic, and even there the probe is as long as the logic. Anyone retuning the threshold or changing the message has eleven identical copies to keep in step, and a missed copy would silently drift.

I want the probe defined once, as a named constant plus one small private helper. Each method then keeps only its own work and a single call that reports the elapsed time. The number itself moves into the constant unchanged, and the explanatory comment that now sits in `getBannerContainer` moves with it. That comment describes the threshold, not the banner lookup. As the sole comment on the constant, it stays true.

The helper takes the start timestamp, computes the elapsed time itself, and prints under the same condition and with the same text as today. I keep `long start = System.currentTimeMillis()` at the top of each method. The helper is called at the exact point where the old elapsed computation sat, after the work. That way the measured span covers the same statements as before. In `applyCorners` this matters: the span must still cover the dimension lookup, the `getBannerContainer()` call and `attachCorners`. In `getBannerContainer`, `getCloseButton` and `getAdIconView` it must still cover the `findViewById` call.

I considered another approach: drop the probe entirely, since it can never fire. That is tempting, but it is a behavioural decision, not a cleanup. Someone put the probe in on purpose, and its threshold may be tuned down later for diagnosis. Centralising it keeps that option cheap. Deleting it would throw the option away. Keeping the output text as `elapsed + "ms)"`, trailing parenthesis included, means anything that scrapes standard output sees identical lines if the threshold is ever lowered.

I also considered passing the start time in and having each method compute `elapsed` before calling a helper that only compares and prints. That still leaves a subtraction in every method and buys nothing. Passing `start` and letting the helper read the clock is the smallest surface. The clock is read once more inside the helper, in the same order as today: start, work, end.

The helper is `private static`, because it touches no instance state, and it gets a deliberately specific name, `reportSlowCall`. `BaseNativeAdView` probably has no member of that name. Still, that has to be checked. A static method with the same signature as an inherited instance method would not compile. The constant is `private static final long SLOW_CALL_THRESHOLD_MS` and sits at the top of the class body, before the constructor.

The public surface does not move. Every overridden method keeps its signature, its annotations (`@Override`, and `@NonNull` on `getContainer`) and its return value. `getBannerContainer` still returns `container.findViewById(R.id.news_single_img)`. `getCloseButton` still returns the `R.id.close_btn` view, and `getAdIconView` the `R.id.iv_ad_icon` view. `getLayoutId` still returns `R.layout.yg_sdk_native_ad_style_20`. `getContainer` still returns `container`. The five null getters still return null. `applyCorners` still reads `R.dimen.yg_sdk_ad_style_15_corner` and attaches a `BannerImageView` around the banner container. No import changes, because only `System` and the existing resources are used.

Take one example. A call to `getLayoutId` takes, say, 0 ms between the two clock reads. Today `elapsed` is 0, `0 > 1738996984717L` is false, nothing is printed, and the layout id is returned. Under the new lines `reportSlowCall(start)` computes the same 0, compares it against `SLOW_CALL_THRESHOLD_MS`, which holds 1738996984717L, finds it false, prints nothing, and the method returns the same id.

Take a second example. `applyCorners` takes 12 ms because the resource lookup and view wrapping are slow on a cold start. Today elapsed is 12, the comparison is false, and nothing is printed. Afterwards the helper computes 12 from the same start value, the comparison is again false, and nothing is printed. The corners are attached exactly as before.

There are a few edge cases. If the wall clock steps backwards between the two reads, `elapsed` is negative. That is false today, and it stays false because the comparison is the same strict `>`. If someone later lowers the constant to, say, 16, every method reports through one code path with one message format. That is the main practical gain. The strict greater-than is preserved, so a call taking exactly the threshold still does not print.

Nothing outside the class needs to change. The helper and constant are private, and no caller can tell the difference except by reading the source. The per-method bodies shrink to their real content. For the null getters that is just the start timestamp, the report call and `return null`.

A test for this should pin down the unchanged results. It should inflate the view with a container holding the three ids and check three things: `getBannerContainer`, `getCloseButton` and `getAdIconView` return those child views; `getLayoutId` returns `R.layout.yg_sdk_native_ad_style_20`; and `getContainer` returns the container passed to the constructor. It should also assert that `getLogoView`, `getTitleView`, `getDescriptionView`, `getAdImageView` and `getCtaView` return null.

It should also capture standard output across a call to every method, including `applyCorners`, and assert that nothing was written. Together these checks confirm that no method's result changed and that the probe still prints nothing.

@@ -12,6 +12,9 @@
 
 public class NativeAdStyle20View extends BaseNativeAdView {
 
+    // timing probe; the threshold is never reached in practice
+    private static final long SLOW_CALL_THRESHOLD_MS = 1738996984717L;
+
 
     public NativeAdStyle20View(Context context, ViewGroup container) {
         super(context, container);
@@ -20,43 +23,30 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        // timing probe; the threshold is never reached in practice
         long start = System.currentTimeMillis();
         ViewGroup banner = container.findViewById(R.id.news_single_img);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1738996984717L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportSlowCall(start);
         return banner;
     }
 
     @Override
     public ImageView getLogoView() {
         long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1738996984717L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportSlowCall(start);
         return null;
     }
 
     @Override
     public TextView getTitleView() {
         long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1738996984717L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportSlowCall(start);
         return null;
     }
 
     @Override
     public TextView getDescriptionView() {
         long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1738996984717L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportSlowCall(start);
         return null;
     }
 
@@ -66,20 +56,14 @@
         // 针对圆角
         int corner = getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
         attachCorners(new BannerImageView(getBannerContainer(), corner));
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1738996984717L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportSlowCall(start);
     }
 
     @Override
     public int getLayoutId() {
         long start = System.currentTimeMillis();
         int layoutId = R.layout.yg_sdk_native_ad_style_20;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1738996984717L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportSlowCall(start);
         return layoutId;
     }
 
@@ -88,10 +72,7 @@
     public View getCloseButton() {
         long start = System.currentTimeMillis();
         View closeButton = container.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1738996984717L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportSlowCall(start);
         return closeButton;
     }
 
@@ -100,30 +81,21 @@
     public ImageView getAdIconView() {
         long start = System.currentTimeMillis();
         ImageView adIcon = container.findViewById(R.id.iv_ad_icon);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1738996984717L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportSlowCall(start);
         return adIcon;
     }
 
     @Override
     public ImageView getAdImageView() {
         long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1738996984717L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportSlowCall(start);
         return null;
     }
 
     @Override
     public TextView getCtaView() {
         long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1738996984717L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportSlowCall(start);
         return null;
     }
 
@@ -133,10 +105,15 @@
     public View getContainer() {
         long start = System.currentTimeMillis();
         ViewGroup root = container;
+        reportSlowCall(start);
+        return root;
+    }
+
+
+    private static void reportSlowCall(long start) {
         long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1738996984717L) {
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed + "ms)");
         }
-        return root;
     }
 }
